The comment area on the article detail page misreports what happened to its first page. A failed load shows the "no comments" placeholder, even above comments that are still listed, and a later successful refresh can leave that placeholder on top of real comments. Readers cannot tell an unpopular article from a broken connection, and have only pull-to-refresh to recover.

Show loading, empty and failed as distinct states, and let a tap on the failure message reload. Older comments stay listed. Later pages should wait while the first is loading under that message or has failed. Posting a comment in those states must work, even with the total unknown.

The comment area has one placeholder view, and handleCommentsLoaded uses it for two different facts. With NO_MORE on page 1 and no data it is added because the article has no comments. With LOAD_FAIL on page 1 it is added as well, with the same text, post_no_comment. So a dropped connection reads as an article nobody has commented on, and nothing on the placeholder offers a way forward.

The placement is wrong too. The failure branch checks only whether the placeholder already has a parent, not whether the list holds anything. If a reader has 12 comments loaded and a refresh fails, the list is left as it was, which is right, but the "no comments" view goes into the header above those 12. The screen then contradicts itself.

The third flaw is in how the placeholder goes away. Only the NO_MORE branch removes it, when data arrives. The HAS_MORE branch on page 1 calls setList and loadMoreComplete and never touches the header. Take a first load that fails and a second that brings 20 comments with more to come: the placeholder from the failure stays above the 20 comments. It disappears only if a later first page happens to be the last one, or after the user posts something.

All three come from the same cause: whether the placeholder is present is decided branch by branch, and no single place knows what the comment area is meant to say. I could patch each branch, with a removal in HAS_MORE and a different text in LOAD_FAIL, but the next branch would be just as easy to forget. I prefer to hold the state explicitly, as an enum with NONE, LOADING, EMPTY and FAILED, and let one method, showCommentNotice, make the header, its text and its clickability match. Every first-page outcome then has to name a notice.

With that in place, handleCommentsLoaded reads better split by page than by state. Page 1 decides what the whole area shows and sets firstPageLoaded in all three outcomes, as now. Later pages only append, then complete, end or fail the load-more module, as now. For NO_MORE I can ask the adapter whether it holds comments after setList instead of casting the bean's data to a List, which covers null and an empty collection alike and leaves the List import without a use.

Running the examples through the new lines: 12 comments and a failed page 1 give FAILED, the list still holds 12, and the notice says that the refresh failed and can be tapped. An empty list and a failed page 1 give FAILED with the load-failed wording. A page 1 of 20 with HAS_MORE gives NONE, so whatever notice was up comes down. A page 1 with NO_MORE and nothing in it gives EMPTY with the existing string, exactly what the reader gets today.

The retry should do what pull-to-refresh does, so both go through one method that ends in viewModel.refresh(), and onCreate uses it for the first load too. That refresh probably fetches the article again as well as the comments, which suits a retry, since a broken connection may have cost the page both. The notice has to change before the call, not after it, in case the view model ever delivers a result synchronously.

LOADING should not appear on every refresh. With comments on screen and nothing wrong, the pull gesture gives its own feedback, and an extra header would only push the list down and up again. So I show it when the list is empty or when the notice says FAILED. In the second case it replaces the failure text at once, which tells the reader the tap was taken. Taps count only in FAILED, so a second tap during the reload does not start another one.

Posting needs care in these states. onPostDone removes the placeholder unconditionally before putting the new comment on top. That is right for EMPTY, since the article now has a comment. It would be wrong for FAILED: the reader's own comment would stand alone as if it were the whole discussion, and the retry would be gone. So only EMPTY is cleared there, while LOADING and FAILED stay until a first page settles them.

The same path has a trap in the total. onPostDone adds 1 to commentTotal.getValue(), and a null there fails on unboxing, before the comment reaches the list. A failed first load is probably the very case in which no total has arrived. Treating null as 0 would make the header claim a total of 1, which nobody knows to be true, so I leave an unknown total alone and let the next successful load supply it. A known total of 12 still becomes 13.

Paging is the less obvious consequence. The load-more module works from the end of the list, so a lone comment posted after a failed first page could be enough for it to ask for the next page, although the first is missing. After a failed refresh over older comments, the view model has probably gone back to the start as well, and appending from there risks repeats. I therefore switch the module off while the notice is LOADING or FAILED and on again for NONE and EMPTY. Ending the load from inside the listener instead could send the module straight round again.

Order matters a little when a first page succeeds. setList goes first, because the choice between NONE and EMPTY depends on what the adapter then holds. The notice follows and re-enables paging, and only after that do loadMoreComplete or loadMoreEnd record where paging stands, so the module is enabled when it receives that status. showCommentNotice also needs the bindings and the adapter to exist when onCreate starts the first load; the base class probably builds both during super.onCreate, as it must for viewModel, and that is worth confirming.

The two failure texts and the loading text are constants in the activity, next to the enum, in the language the app's comments are written in. They belong with post_no_comment in the string resources eventually, but keeping them here leaves this change in one place, and moving them later is mechanical. The header order holds: the notice is appended, so it still follows the article and the comment count, and a lookup of the count view through getHeaderLayout, which the comment test does, keeps working.

A test should pin the transitions rather than the wording alone. Page 1 failing on an empty list shows the failure notice, and a click on it starts one refresh and shows loading. A HAS_MORE first page after that leaves no notice. A failure over existing comments keeps every one of them. Posting while the notice is FAILED puts the new comment at position 0, keeps the notice, and does not throw when the total is null. Posting on an empty article removes the notice, as it does today.

@@ -3,7 +3,9 @@
  * comment list, and users can post comments, share the article or report it. onCreate reads the
  * "id" extra into DiaDetailViewModel and asks it to refresh. From then on the view model's
  * LiveData drives the screen: loadMoreData fills the list, commentTotal the count header and
- * article the web header. LiveEventBus events keep the list in step, with "post_prise_change"
+ * article the web header. The first comment page also decides the notice below the count header,
+ * which tells loading, empty and failed apart and reloads on a tap after a failure.
+ * LiveEventBus events keep the list in step, with "post_prise_change"
  * updating a comment's praise and "post_done" closing the comment dialog and putting the new
  * comment on top.
  */
@@ -47,18 +49,50 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.Collection;
-import java.util.List;
 
 public class DiaDetailActivity extends DakaBaseActivity<DiaDetailViewModel> {
 
+    private static final String COMMENTS_LOADING = "评论加载中…";
+    private static final String COMMENTS_LOAD_FAILED = "评论加载失败，点击重试";
+    /**
+     * Used instead of COMMENTS_LOAD_FAILED when older comments are still listed below the notice.
+     */
+    private static final String COMMENTS_REFRESH_FAILED = "评论刷新失败，点击重试";
+
+    /**
+     * What the notice below the comment count says about the first comment page.
+     */
+    private enum CommentNotice {
+        /**
+         * The first page is in place, so no notice is shown.
+         */
+        NONE,
+        /**
+         * The first page is on its way and there is nothing reliable to show yet.
+         */
+        LOADING,
+        /**
+         * The first page arrived and the article has no comments.
+         */
+        EMPTY,
+        /**
+         * The first page could not be loaded; a tap on the notice tries again.
+         */
+        FAILED
+    }
+
     /**
      * Header holding the web container and the article info, filled by bindArticle.
      */
     private ViewDakaDetailBinding detailBinding;
     /**
-     * Placeholder shown as an extra header only while the page has no comments.
+     * Notice view, added as an extra header for every CommentNotice except NONE.
      */
     private ViewEmptyListBinding emptyListBinding;
+    /**
+     * The notice currently shown; changed only by showCommentNotice.
+     */
+    private CommentNotice commentNotice = CommentNotice.NONE;
     private ViewCommentCountBinding commentCountBinding;
 
     private WebViewHelper webHelper;
@@ -97,7 +131,7 @@
         commentAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMoreComments);
         commentAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Pages load automatically at the end of the list, but not when the first page does not
-        // fill the screen.
+        // fill the screen. showCommentNotice also pauses paging while the first page is missing.
         commentAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         commentAdapter.getLoadMoreModule().setEnableLoadMore(true);
         commentAdapter.setOnItemClickListener(this::onCommentItemClick);
@@ -114,10 +148,11 @@
     }
 
     private void inflateBindings() {
-        // 空列表
+        // 评论提示：加载中、空列表、加载失败
         emptyListBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.view_empty_list, null, false);
-        emptyListBinding.emptyText.setText(R.string.post_no_comment);
+        // The text is set by showCommentNotice, each time the notice changes.
+        emptyListBinding.getRoot().setOnClickListener(view -> onCommentNoticeClick());
         // webView
         detailBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.view_daka_detail, null, false);
@@ -161,63 +196,122 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // 刷新列表
+        refreshComments();
+    }
+
+    private void onCommentNoticeClick() {
+        // Only a failure can be retried; a tap while the retry is running does nothing.
+        if (commentNotice == CommentNotice.FAILED) {
+            refreshComments();
+        }
+    }
+
+    /**
+     * Asks for the first page again; used by the first load, pull-to-refresh and the retry tap.
+     */
+    private void refreshComments() {
+        // With comments on screen and no failure to replace, the list stays undisturbed. The notice
+        // changes before the request, so that a result always comes after it.
+        if (!hasComments() || commentNotice == CommentNotice.FAILED) {
+            showCommentNotice(CommentNotice.LOADING);
+        }
         viewModel.refresh();
+    }
+
+    private boolean hasComments() {
+        return !commentAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Brings the notice header, its text, its clickability and paging in line with the given notice.
+     */
+    private void showCommentNotice(CommentNotice notice) {
+        commentNotice = notice;
+
+        switch (notice) {
+            case LOADING:
+                emptyListBinding.emptyText.setText(COMMENTS_LOADING);
+                break;
+            case EMPTY:
+                // 暂无评论
+                emptyListBinding.emptyText.setText(R.string.post_no_comment);
+                break;
+            case FAILED:
+                emptyListBinding.emptyText.setText(
+                        hasComments() ? COMMENTS_REFRESH_FAILED : COMMENTS_LOAD_FAILED);
+                break;
+            default:
+                break;
+        }
+
+        View noticeView = emptyListBinding.getRoot();
+        noticeView.setClickable(notice == CommentNotice.FAILED);
+        if (notice == CommentNotice.NONE) {
+            commentAdapter.removeHeaderView(noticeView);
+        } else if (noticeView.getParent() == null) {
+            // The parent check keeps the same view from being added twice, since a view cannot
+            // have two parents.
+            commentAdapter.addHeaderView(noticeView);
+        }
+
+        // Without a first page there is nothing for a next page to follow, even if the user has
+        // just posted a comment into the list.
+        commentAdapter.getLoadMoreModule().setEnableLoadMore(
+                notice == CommentNotice.NONE || notice == CommentNotice.EMPTY);
     }
 
     // 按加载状态更新评论列表
     private void handleCommentsLoaded(LoadMoreDataBean loadMoreBean) {
-        // States 1 and 0 both carry data. Page 1 goes through setList and sets firstPageLoaded; later
-        // pages go through addData. Only state 0 decides whether the empty view is shown. For -1, page 1
-        // shows the empty view and later pages only call loadMoreFail().
+        // Page 1 decides what the whole comment area shows; later pages only extend the list.
+        if (loadMoreBean.getPage() == 1) {
+            handleFirstPage(loadMoreBean);
+        } else {
+            handleNextPage(loadMoreBean);
+        }
+    }
+
+    // 第一页：替换列表并更新提示
+    private void handleFirstPage(LoadMoreDataBean loadMoreBean) {
         switch (loadMoreBean.getLoadMoreState()) {
             case LoadMoreDataBean.HAS_MORE:
-                if (loadMoreBean.getPage() == 1) {
-                    viewModel.firstPageLoaded.setValue(true);
-                    // Page 1 replaces the whole list, so a refresh drops old comments; later pages
-                    // append.
-                    commentAdapter.setList((Collection) loadMoreBean.getData());
-                } else {
-                    commentAdapter.addData((Collection) loadMoreBean.getData());
-                }
+                viewModel.firstPageLoaded.setValue(true);
+                // Page 1 replaces the whole list, so a refresh drops old comments.
+                commentAdapter.setList((Collection) loadMoreBean.getData());
+                showCommentNotice(CommentNotice.NONE);
                 // Ends this load so the module can request the next page.
                 commentAdapter.getLoadMoreModule().loadMoreComplete();
                 break;
             case LoadMoreDataBean.NO_MORE:
-                if (loadMoreBean.getPage() == 1) {
-                    viewModel.firstPageLoaded.setValue(true);
-                    commentAdapter.setList((Collection) loadMoreBean.getData());
-
-                    // 暂无评论
-                    if (loadMoreBean.getData() == null || ((List) loadMoreBean.getData()).size() == 0) {
-                        // The parent check keeps the same view from being added twice, since a
-                        // view cannot have two parents.
-                        if (emptyListBinding.getRoot().getParent() == null) {
-                            commentAdapter.addHeaderView(emptyListBinding.getRoot());
-                        }
-                    } else {
-                        // Comments arrived, so a placeholder left from an earlier empty load is
-                        // removed.
-                        commentAdapter.removeHeaderView(emptyListBinding.getRoot());
-                    }
-                } else {
-                    commentAdapter.addData((Collection) loadMoreBean.getData());
-                }
+                viewModel.firstPageLoaded.setValue(true);
+                commentAdapter.setList((Collection) loadMoreBean.getData());
+                // Asked after setList, so it tells whether this page brought any comments.
+                showCommentNotice(hasComments() ? CommentNotice.NONE : CommentNotice.EMPTY);
                 // Marks the end of the data so no further pages are requested.
                 commentAdapter.getLoadMoreModule().loadMoreEnd();
                 break;
             case LoadMoreDataBean.LOAD_FAIL:
-                if (loadMoreBean.getPage() == 1) {
-                    // A failed first page still counts as loaded and shows the placeholder,
-                    // leaving any earlier list as it was.
-                    viewModel.firstPageLoaded.setValue(true);
-                    // 暂无评论
-                    if (emptyListBinding.getRoot().getParent() == null) {
-                        commentAdapter.addHeaderView(emptyListBinding.getRoot());
-                    }
-                } else {
-                    // Only pages after the first report the failure to the load-more module.
-                    commentAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                // A failed first page still counts as loaded and leaves any earlier list as it
+                // was, with the notice above it offering a retry.
+                viewModel.firstPageLoaded.setValue(true);
+                showCommentNotice(CommentNotice.FAILED);
+                break;
+        }
+    }
+
+    // 后续页：追加到列表末尾
+    private void handleNextPage(LoadMoreDataBean loadMoreBean) {
+        switch (loadMoreBean.getLoadMoreState()) {
+            case LoadMoreDataBean.HAS_MORE:
+                commentAdapter.addData((Collection) loadMoreBean.getData());
+                commentAdapter.getLoadMoreModule().loadMoreComplete();
+                break;
+            case LoadMoreDataBean.NO_MORE:
+                commentAdapter.addData((Collection) loadMoreBean.getData());
+                commentAdapter.getLoadMoreModule().loadMoreEnd();
+                break;
+            case LoadMoreDataBean.LOAD_FAIL:
+                // Only pages after the first report the failure to the load-more module.
+                commentAdapter.getLoadMoreModule().loadMoreFail();
                 break;
         }
     }
@@ -263,12 +357,18 @@
 
         // 更新评论总数
         viewModel.scrollPosition.setValue(0);
-        // commentTotal must already hold a value here, because a null would fail when unboxed for
-        // the +1.
-        viewModel.commentTotal.setValue(viewModel.commentTotal.getValue() + 1);
+        // The total can still be unknown when the first page failed or is on its way; it is then
+        // left for the next successful load instead of being counted from 0.
+        Integer total = viewModel.commentTotal.getValue();
+        if (total != null) {
+            viewModel.commentTotal.setValue(total + 1);
+        }
 
         // 删除扩展列表为空的view
-        commentAdapter.removeHeaderView(emptyListBinding.getRoot());
+        // A loading or failed notice stays, since the other comments are still missing.
+        if (commentNotice == CommentNotice.EMPTY) {
+            showCommentNotice(CommentNotice.NONE);
+        }
         // 更新评论列表
         commentAdapter.addData(0, post);
     }
@@ -344,7 +444,7 @@
         viewModel.articleId = getIntent().getLongExtra("id", 0);
 
         // 首次加载
-        viewModel.refresh();
+        refreshComments();
     }
 
     /**
